A contact that is dropped for having a blank name still blocks its phone numbers for every contact read after it. If a nameless contact row carries a number and a properly named contact later carries the same number, the named contact loses that number. It may then vanish from the result entirely.

A number should only count as taken once it is actually attached to a contact in the returned list. This matters because the sync relies on this list. Today, real contacts can silently disappear depending on the order the provider returns rows.

The method walks the contacts cursor and, for every contact that reports a phone, reads its phone rows. Each number is normalized, length-checked and rewritten into the +91 form. It is kept for the contact only if `stringHashSet` does not already hold it. The set is shared across the whole walk, so a number shared by two contacts ends up on only one of them. That part is intentional and documented.

The trouble is when a number enters that set. Inside the phone loop, as soon as a number passes the duplicate check, it is added to `phoneModels` and to `stringHashSet` in the same step. Only after the phone cursor is exhausted does the code decide whether the contact is kept, with `!phoneModels.isEmpty() && !TextUtils.isEmpty(name)`. A contact whose name is null or empty fails that check and is dropped. By then, its numbers are already in the global set.

Take two rows in provider order. Contact 1 has no display name and one phone row, 9876543210. Contact 2 is named "Office" and has one phone row, +91 98765 43210, which probably normalizes to 919876543210. With the present lines, contact 1's number becomes +919876543210 and goes into the set. Contact 1 is then dropped for its blank name. When contact 2 is read, its number also becomes +919876543210, the set already contains it, and `phoneModels` stays empty. Contact 2 is dropped too. The result is empty, and the closing println reports a size of 1 for a number that belongs to nobody in the list.

The fix I want is for a number to be claimed only by a contact that is actually kept. I will give each contact its own local `HashSet<String>` of the numbers it collects. The per-contact duplicate check consults both sets: the number must not be in `stringHashSet` and must be new to this contact. Only when the contact passes the keep check do its numbers get merged into `stringHashSet` with `addAll`. For the example above, contact 1 still collects +919876543210 locally, is still dropped, and the global set stays empty. Contact 2 then takes the number, is kept, and the list holds one contact with one number. The println still says 1, but now the count matches a number that is actually attached.

Another way would be to test the name before issuing the phone query and skip the query entirely for a blank name. That would fix this particular case and save a query. But it would leave two places deciding whether a contact survives: one before the phone loop and one after. It would also leave the coupling between "number accepted" and "number globally claimed" in place. If another drop condition is ever added to the final check, the same leak would return. Deferring the claim to the one point where the contact is actually added keeps the decision in a single place, so I prefer it.

Using `contactNumbers.add(number)` as the second half of the condition does two jobs at once. It returns false when this contact has already produced the same rewritten number, so a contact that lists 9876543210 and 919876543210 still gets a single entry, as it does today. It also records the number locally when the check passes. The `&&` short-circuits, so a number already held by an earlier kept contact is never recorded locally. That does not matter for correctness, because such a number would not be added anyway, but it keeps the local set equal to exactly the numbers in `phoneModels`.

The behaviour for named contacts is unchanged except where an earlier nameless contact shared one of their numbers. For a contact that ends up kept, the set of numbers it receives is the same as before, because the global set at the time it is read holds only numbers of earlier kept contacts. Before, it could also hold numbers of earlier dropped contacts, and those are precisely the cases being fixed. The order of contacts, the order of numbers within a contact, the `PhoneModel` arguments and the null return when the contacts cursor is missing all stay as they are.

The difference a caller notices is that some contacts that were missing before now appear, or appear with more numbers. The sync service builds its list from this method and will now see those contacts. That is the intended outcome, and it only adds entries that were wrongly suppressed.

Several comments need mending because they describe the old claiming rule. The header says a number is kept only if no earlier contact had it; it should say no earlier contact in the result. The comment on `stringHashSet` says it holds every kept number across all contacts; it should say it holds numbers of contacts already placed in the result. The comment on the keep check should say that only a kept contact claims its numbers. The println comment should say the count is of numbers attached to returned contacts.

A contact with `hasPhoneNumber` of zero never queries phones, so its local set stays empty and `addAll` is a no-op even if the contact were somehow kept. It cannot be kept, though, because `phoneModels` is empty. A contact whose phone cursor is null behaves the same way. A named contact whose numbers are all invalid produces nothing locally and is dropped, exactly as now.

A test should feed a nameless contact followed by a named contact that share a number. It should assert that the named contact is returned with that number in +91 form. It should also cover a single named contact listing the same number in ten-digit and twelve-digit form, and check that only one `PhoneModel` results. A third case should pin down that two named contacts sharing a number still give it only to the first.

The cost is one extra small set per contact, discarded at the end of each iteration. It is negligible next to the per-contact phone query the method already issues.

@@ -2,7 +2,8 @@
  * Builds a list of contacts that have at least one usable phone number from the platform contacts
  * provider. Each contact row that reports a phone triggers a second query for its phone rows. Each
  * number is normalized, checked for length, rewritten to +91 form, and kept only if no earlier
- * contact already had it. Contacts left with no kept numbers, or with a blank name, are dropped.
+ * contact in the result already had it. Contacts left with no kept numbers, or with a blank name,
+ * are dropped, and the numbers they carried stay free for later contacts.
  */
 package com.solbenex.utilities;
 
@@ -34,8 +35,9 @@
     public ArrayList<ContactModel> getContacts(Context context){
 
         ArrayList<ContactModel> contactModelArrayList = new ArrayList<>();
-        // Holds every kept number across all contacts, so a number shared by two contacts is
-        // attached only to the first one read.
+        // Holds every number attached to a contact already placed in the result, so a number
+        // shared by two contacts is attached only to the first one kept. Numbers of a dropped
+        // contact never enter it.
         HashSet<String> stringHashSet = new HashSet<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -51,6 +53,8 @@
             while (cursor.moveToNext()) {
 
                 ArrayList<PhoneModel> phoneModels = new ArrayList<>();
+                // Numbers taken by this contact; they join stringHashSet only if the contact is kept.
+                HashSet<String> contactNumbers = new HashSet<>();
 
                 long cId = cursor.getLong(cIdIndex);
                 String name = cursor.getString(cNameIndex);
@@ -89,11 +93,11 @@
 
                                 number = "+" + number;
                                 // The duplicate check runs after the rewrite, so 9876543210 and
-                                // 919876543210 collapse to one entry.
-                                if (!stringHashSet.contains(number)) {
+                                // 919876543210 collapse to one entry, both within this contact and
+                                // against contacts already kept.
+                                if (!stringHashSet.contains(number) && contactNumbers.add(number)) {
                                     PhoneModel phoneModel = new PhoneModel(pId, type, number);
                                     phoneModels.add(phoneModel);
-                                    stringHashSet.add(number);
                                 }
                             }
                         }
@@ -101,16 +105,19 @@
                     }
                 }
 
-                // A contact whose numbers were all invalid or already taken by an earlier contact
-                // is left out.
+                // A contact whose numbers were all invalid or already taken by an earlier kept
+                // contact is left out, as is one with a blank name. Only a kept contact claims its
+                // numbers, so a dropped contact does not block them for later contacts.
                 if (!phoneModels.isEmpty() && !TextUtils.isEmpty(name)) {
                     ContactModel contactModel = new ContactModel(cId, name, phoneModels);
                     contactModelArrayList.add(contactModel);
+                    stringHashSet.addAll(contactNumbers);
                 }
             }
         }
         cursor.close();
-        // Prints the count of distinct kept numbers, not the count of contacts returned.
+        // Prints the count of distinct numbers attached to returned contacts, not the count of
+        // contacts returned.
         System.out.println("ContactsBinder.getContacts list size = " + stringHashSet.size());
         return contactModelArrayList;
     }
